In the financial plan table, each breed row shows only money subtotals. The per-year action counts and the count total stay blank on breed rows, so the number of actions a breed accounts for has to be added up by hand from the rows beneath it. Breed rows should show the same kind of subtotal for counts as they do for values: per-year counts and the overall count. This should hold after a normal refresh and after the actions are recounted. The grand total row must stay as it is, with nothing counted twice.

Today the table is rebuilt in on_update one breed code at a time, from 10 up to 60. A breed's label row is written first, and each action gets its own row beneath it. Once a breed's actions are in place, preencheRacaValor runs for that breed. It walks the block of rows under the breed label, which ends at the next breed label, an empty label or the end of the table. It sums valor_2011, valor_2012 and valor_2013 over that block and writes the three sums onto the breed row. Its own comment states the gap plainly: counts are not summed there. The count columns n_accoes_2011, n_accoes_2012 and n_accoes_2013 on a breed row therefore get nothing from the rebuild.

The total column has the same gap. According to its comment, preencheTotalAnos gives valor_total to breed rows as well, but then breed rows hit continue, so n_accoes_total is set only on action rows. A breed row ends up with a full set of money figures and an empty count side. That is the inconsistency I want to remove.

Take a concrete case. Under Bovinos there are two actions. One has "3" in n_accoes_2011 and "1" in n_accoes_2012. The other has "2" in n_accoes_2011. Under the present lines the Bovinos row shows its value subtotals and valor_total, but its three year count cells and n_accoes_total are blank. Under the new lines the Bovinos row shows "5" for 2011, "1" for 2012 and "0" for 2013, with "6" in n_accoes_total. The action rows are not touched.

The natural home for this is a companion to preencheRacaValor, which I am calling preencheRacaAccoes. It walks exactly the same block: the row after the breed label, up to the next of the six breed labels, an empty label, or the table end. It reuses the same loop that lets i reach dados.size(), so a block at the very bottom of the table still reaches the writing branch. It sums the three year counts, writes each sum onto the breed row, and also writes their sum into n_accoes_total on that row.

I considered two other ways. The first is to fold the counts into preencheRacaValor. That would be fewer lines, but the method is named and documented as the value pass, and a later step needs to refresh counts alone without rewriting values. Keeping counts in their own method lets me call just that part where it is needed.

The second is to drop the continue in preencheTotalAnos, so that breed rows get n_accoes_total from their own year cells. That only works if the year cells on the breed row are already filled. It also puts the breed count total in a different place from the breed year counts. Writing the total in the same pass that writes the year counts keeps the breed row self-consistent. The continue stays, so preencheTotalAnos still leaves breed rows' n_accoes_total alone, and its comment needs to say where that value now comes from.

The counts are parsed with Double.parseDouble and added into ints, as preencheTotalAnos and preencheTotalAnual already do for counts. A cell holding "3" and one holding "3.0" behave the same, and any fraction is truncated just as it is elsewhere in the table. Empty cells are skipped, not parsed. A breed with no actions in a year still gets "0" for that year. This mirrors the value pass, which writes "0.0" for a year with nothing in it.

In on_update, the new call goes right after preencheRacaValor, with the same lookup for the breed label. By that point all of the breed's action rows are placed. One existing quirk carries over unchanged: when a planning row has an empty year, on_update returns immediately. In that case neither the value subtotal nor the new count subtotal is written for that breed. That early return is outside what I am asking for, and both subtotals behave alike there.

contaAccoes is the second place where counts change. It walks every row. For each planning row whose action name matches the row label, it adds one to the count for that planning row's year. It then sets n_accoes_total on every labelled row. A breed row comes before its own actions, so during that walk it is visited before those actions are counted. Even if the breed row had year counts, its total would reflect the old numbers. So after the main loop I run preencheRacaAccoes once for each breed code from 10 to 60. That rebuilds the breed rows' year counts and n_accoes_total from the freshly counted action rows. It overwrites whatever contaAccoes's own total loop wrote on those breed rows. Values are not touched there, so the money side of contaAccoes stays exactly as it was.

The grand total is the thing most likely to go wrong. Its comment says money totals come only from breed rows and counts only from action rows. Now that breed rows carry count subtotals, adding breed rows into the count grand total would double every count. preencheTotalAnual keeps taking counts only from action rows, so in the example the 2011 grand total stays at 5, not 10. I am rewording that comment to make clear that breed rows now hold both kinds of subtotal, and that taking each kind from one side only is what prevents double counting.

There is one edge case worth naming. The block walk stops only at a breed label, an empty label or the table end. Any other non-empty label directly below a breed's actions would be summed in as if it were an action. This applies equally to the existing value pass. The totals padding in preencheTotalAnual normally leaves empty rows before the "Total" label row, so a block should probably end on an empty row well before that label. Still, this is a rule the count pass now shares with the value pass, not one it relaxes.

Comments elsewhere need to follow. The header description of on_update mentions only procuraAccao and preencheRacaValor, and should name the count pass and say that breed rows carry both subtotals. The reset comment in on_update should speak of value and count subtotals. The note on preencheRacaValor that counts are not summed should point to the new method. The contaAccoes description should say that breed count subtotals are refreshed at the end.

A test should build a small table: one breed label, two action rows with counts in different years, and an empty row after them. It should check that the breed row receives the per-year sums and the combined n_accoes_total, and that action rows keep their own values. A second check should run the full update and confirm that the count grand total equals the sum over action rows alone, not twice that. A third should call contaAccoes with a planning row that adds one action, and confirm that the breed row's count for that year rises by one along with the action row's.

Nothing outside this class needs to change. No column is added, the column names and their order in dados stay as they are, and the public entry points keep their signatures. The new method is private, and the static actualiza flag that other parts of the program set and check is untouched.

@@ -4,8 +4,9 @@
  * per-year counts and amounts. The constructor binds the table to its page, defines nine columns
  * under a grouped header and sets the column widths. If the page is missing, it returns before any
  * of that and never sets started. on_update drives each refresh: when the action column changes it
- * rebuilds the rows with procuraAccao and preencheRacaValor, then recomputes per-row totals and
- * the grand total row, all in this table's dados and read from CBData.Planeamento.
+ * rebuilds the rows with procuraAccao, preencheRacaValor and preencheRacaAccoes, so each breed row
+ * carries both value and count subtotals, then recomputes per-row totals and the grand total row,
+ * all in this table's dados and read from CBData.Planeamento.
  */
 package fme;
 
@@ -166,10 +167,11 @@
 						}
 					}
 				}
-				// Reset so the next breed writes its own label; this breed's subtotal is written
-				// once all its actions are placed.
+				// Reset so the next breed writes its own label; this breed's value and count
+				// subtotals are written once all its actions are placed.
 				findRaca = false;
 				preencheRacaValor(CTabelas.Racas.lookup(0,String.valueOf(codRaca), 1));
+				preencheRacaAccoes(CTabelas.Racas.lookup(0,String.valueOf(codRaca), 1));
 				codRaca += 10;
 			}
 		}
@@ -214,7 +216,7 @@
 	 * Sums each year's value over the action rows beneath the breed label and stores the three
 	 * sums on the breed row. The loop lets i reach size, so a block that ends at the table end
 	 * still reaches the write branch; actions worth 100 and 50 in one year give "150.0" on the
-	 * breed row. Counts are not summed here.
+	 * breed row. Counts are summed by preencheRacaAccoes, which walks the same block.
 	 */
 	private void preencheRacaValor(String raca){
 		int indiceRaca = 0;
@@ -257,9 +259,58 @@
 	}
 
 	/**
+	 * Counterpart of preencheRacaValor for the counts. Sums each year's count over the action rows
+	 * beneath the breed label, up to the next breed label, an empty label or the table end, and
+	 * stores the three sums on the breed row together with their sum in n_accoes_total. Actions
+	 * with "3" and "2" in 2011 and "1" in 2012 give "5", "1" and "0" on the breed row, and "6" as
+	 * its total. Counts are parsed as doubles and added into ints, as in the other count passes.
+	 */
+	private void preencheRacaAccoes(String raca){
+		int indiceRaca = 0;
+		int accao2011 = 0, accao2012 = 0, accao2013 = 0;
+		for(int i=0;i<dados.size();i++){
+			if(!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase(""))
+				if(((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase(raca)){
+					indiceRaca = i;
+					i++;
+					while(i<=dados.size()){
+						if(i<dados.size() &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("Bovinos") &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("Ovinos") &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("Caprinos") &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("Suínos") &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("Equídeos") &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("Galinhas") &&
+							!((String)((Object[])dados.elementAt(i))[0]).equalsIgnoreCase("")){
+							if(!getColValue("n_accoes_2011",i).equalsIgnoreCase(""))
+								accao2011+= Double.parseDouble(getColValue("n_accoes_2011",i));
+							if(!getColValue("n_accoes_2012",i).equalsIgnoreCase(""))
+								accao2012+= Double.parseDouble(getColValue("n_accoes_2012",i));
+							if(!getColValue("n_accoes_2013",i).equalsIgnoreCase(""))
+								accao2013+= Double.parseDouble(getColValue("n_accoes_2013",i));
+
+							i++;
+						}
+						else{
+							setColValue("n_accoes_2011",indiceRaca,String.valueOf(accao2011));
+							setColValue("n_accoes_2012",indiceRaca,String.valueOf(accao2012));
+							setColValue("n_accoes_2013",indiceRaca,String.valueOf(accao2013));
+							setColValue("n_accoes_total",indiceRaca,String.valueOf(accao2011+accao2012+accao2013));
+							accao2011 = 0;
+							accao2012 = 0;
+							accao2013 = 0;
+							break;
+						}
+					}
+				}
+		}
+	}
+
+	/**
 	 * For each labelled row, valor_total is the sum of the three year values, and breed rows get
-	 * it too. Breed rows then hit continue, so n_accoes_total is set only on action rows. Counts
-	 * are parsed as doubles and added into ints, which truncates any fraction.
+	 * it too. Breed rows then hit continue, so this pass sets n_accoes_total only on action rows;
+	 * breed rows already hold theirs from preencheRacaAccoes. Counts are parsed as doubles and
+	 * added into ints, which truncates any fraction.
 	 */
 	private void preencheTotalAnos(){
 		for(int i=0;i<this.dados.size();i++){
@@ -298,8 +349,9 @@
 	}
 
 	/**
-	 * Money grand totals come only from breed rows and counts only from action rows, so breed
-	 * subtotals are not added a second time with their own actions.
+	 * Money grand totals come only from breed rows and counts only from action rows. Breed rows
+	 * carry both value and count subtotals, so taking each kind from one side only keeps breed
+	 * subtotals from being added a second time with their own actions.
 	 */
 	private void preencheTotalAnual(){
 		double valorTotal2011 = 0, valorTotal2012 = 0, valorTotal2013 = 0, valorTotal = 0;
@@ -389,7 +441,8 @@
 	 * matches when its column 0 is filled and its column 1 equals this row's label; its ano_d
 	 * picks the count column, and an empty cell starts at 0. Counts build on existing values,
 	 * since nothing is reset first. Each labelled row then gets n_accoes_total as the sum of the
-	 * three year counts, so 2, 0 and 1 give "3".
+	 * three year counts, so 2, 0 and 1 give "3". Once every row is counted, each breed row's
+	 * count subtotals are rebuilt from the action rows beneath it, as on_update does.
 	 */
 	public void contaAccoes(){
 		int total=0;
@@ -412,6 +465,10 @@
 				setColValue("n_accoes_total",i,String.valueOf(total));
 			}
 		}
+		// Breed rows are passed before their actions are counted, so their count subtotals are
+		// rebuilt now from the action rows beneath them.
+		for(int codRaca=10;codRaca<=60;codRaca+=10)
+			preencheRacaAccoes(CTabelas.Racas.lookup(0,String.valueOf(codRaca),1));
 
 	}
 }
